The share wrapper can only open the full one-key share panel, where the user picks a platform. Screens that already show their own buttons for specific platforms have no way to share straight to one of them. They have to show the whole grid again, which is an awkward extra step.

Please add a public entry point, `shareTo`. It takes a platform name along with the same content and callback as `showShare`, and opens the share for that platform directly, without the panel.

- If the platform name is empty, it should behave exactly like today's panel.
- If the name is not a known platform, it should report an error through the callback rather than failing silently.

`showShare` itself must keep working unchanged for existing callers.

Today `showShare` does everything in one body. It creates an `OnekeyShare` and attaches a `PlatformActionListener` that forwards each outcome to the `ShareCallback` with `platform.getName()`. It then disables SSO, copies the non-empty title, text, image path, image URL and link into the builder, and finally calls `oks.show(mContext)`. Because no platform is ever set on the builder, `show` always presents the platform selection grid. Nothing in the class lets a caller say "share this to that one platform".

The reflective plugin that refers to this class by its fully qualified name, `com.garlador.sharesdk.lxxdShares`, probably looks up methods by name and signature. So the existing `showShare` signature has to stay exactly as it is. I add a new public method, `shareTo`, rather than changing `showShare`.

The natural shape is to pull the builder setup out into one private method that both entry points share. I call it `buildShare`; it returns the configured `OnekeyShare` without showing it. It keeps every current step in the same order:
- the listener,
- `disableSSOWhenAuthorize`,
- each `TextUtils.isEmpty` guard,
- the reuse of `url` for both `setUrl` and `setTitleUrl`.

The helper does not need the `Context`, because none of the setters take one; only `show` does. `showShare` then becomes a single delegation to `shareTo` with a null platform name. That keeps one code path for opening the share instead of two near-copies that would drift apart.

I considered the alternative of copying the whole body into a second method and adding one `setPlatform` line. That would duplicate about forty lines, including the listener. Any later fix to how fields are set would have to be made twice. Another option is an extra boolean or platform argument on `showShare` itself, but that breaks the signature the plugin probably binds to. The helper plus a thin public method avoids both problems.

Inside `shareTo`:
- An empty or null `platformName` falls straight through to `oks.show(mContext)` with no platform set. That is exactly today's panel, so `showShare` loses nothing by delegating.
- A non-empty name is first checked with `ShareSDK.getPlatform(platformName)` from the ShareSDK framework package the file already uses. This needs one new import of `cn.sharesdk.framework.ShareSDK`.
- If that lookup returns null, the name is unknown or the platform is not configured. In that case the method calls `mCallback.onError(platformName)` and returns without opening anything.
- Otherwise it calls `oks.setPlatform(platformName)`, which makes `OnekeyShare` skip the grid and go directly to that platform, and then shows it.

Reporting the unknown name through `onError` fits the existing contract. The callback already receives a platform name string on every outcome, so callers get a uniform signal instead of a silent no-op. The check runs before the builder is built, so nothing is constructed for a request that cannot be served.

That early error path reads `mCallback` without a null check, just like the listener does. The existing comment says the callback must be non-null when the panel reports a result. That is now slightly incomplete: the callback is also used directly by `shareTo`, and "panel" no longer covers a direct share. I reword that comment to say the callback must be non-null whenever a share reports a result or `shareTo` rejects a name. I am not adding a null guard, because that would change behaviour beyond this task. The class header comment also describes only the panel, so I extend it with a sentence on the direct path.

The `// 启动分享GUI` comment and the `oks.show(mContext)` call move out of the helper's tail into `shareTo`. The helper ends with `return oks;` instead. The SSO comment and every field guard stay exactly where they are, now inside `buildShare`.

Take `showShare(ctx, "t", "c", "u", null, null, cb)`.
- Today it builds an `OnekeyShare` with title `"t"`, text `"c"`, url `"u"` and titleUrl `"u"`, leaves both image fields unset, and opens the grid.
- Afterwards it calls `shareTo(ctx, null, "t", "c", "u", null, null, cb)`. The empty check on the null name skips the platform branch, `buildShare` sets the same four fields, and `show` opens the same grid. The observable result is identical.

Now take `shareTo(ctx, "Foo", "t", "c", "u", null, null, cb)`, where `"Foo"` is not a registered platform. `ShareSDK.getPlatform("Foo")` returns null, `cb.onError("Foo")` fires once, and no UI appears. With a registered name instead, the same fields are set, `setPlatform` narrows the share to that platform, and the listener later reports the outcome under `platform.getName()` just as before.

A test should pin down four things:
- `showShare` and `shareTo` with an empty name produce a builder with the same fields set and no platform.
- An unknown name yields exactly one `onError` carrying that name and never reaches `show`.
- A known name results in `setPlatform` with that name.
- The `url` still populates both the link and the title link in every path.

@@ -2,7 +2,9 @@
  * Wraps ShareSDK's one-key share panel behind a single instance created on first use. init passes
  * the app key and secret to MobSDK. showShare builds the panel, sets only the non-empty text,
  * image and link fields, and opens it. Its platform listener forwards each outcome to the given
- * ShareCallback with the platform's name.
+ * ShareCallback with the platform's name. shareTo builds the same share but targets one named
+ * platform directly, skipping the panel; an empty name falls back to the panel and an unknown
+ * name is reported through ShareCallback.onError.
  */
 package com.garlador.sharesdk;
 
@@ -12,6 +14,7 @@
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 import com.mob.MobSDK;
@@ -42,9 +45,38 @@
      */
     public void showShare(final Context mContext, final String title, final String content, final String url,
                           final String imagePath, final String imageUrl, final ShareCallback mCallback) {
+        shareTo(mContext, null, title, content, url, imagePath, imageUrl, mCallback);
+    }
+
+    /**
+     * 直接分享到指定平台，不显示平台选择界面，结果通过回调返回。
+     * platformName 为空时与 showShare 相同，显示分享界面。
+     */
+    public void shareTo(final Context mContext, final String platformName, final String title, final String content,
+                        final String url, final String imagePath, final String imageUrl, final ShareCallback mCallback) {
+        if (!TextUtils.isEmpty(platformName) && ShareSDK.getPlatform(platformName) == null) {
+            // 未注册或名称错误的平台无法分享，直接通过回调报告失败
+            mCallback.onError(platformName);
+            return;
+        }
+        OnekeyShare oks = buildShare(title, content, url, imagePath, imageUrl, mCallback);
+        if (!TextUtils.isEmpty(platformName)) {
+            // 指定平台，跳过平台选择界面
+            oks.setPlatform(platformName);
+        }
+        // 启动分享GUI
+        oks.show(mContext);
+    }
+
+    /**
+     * 构建分享参数，只设置非空的字段
+     */
+    private OnekeyShare buildShare(final String title, final String content, final String url,
+                                   final String imagePath, final String imageUrl, final ShareCallback mCallback) {
         OnekeyShare oks = new OnekeyShare();
-        // mCallback is used without a null check, so it must be non-null when the panel reports a
-        // result. The listener drops the int action code and the result map.
+        // mCallback is used without a null check, so it must be non-null whenever a share reports a
+        // result or shareTo rejects a platform name. The listener drops the int action code and the
+        // result map.
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
@@ -88,8 +120,7 @@
             // This reuses url, so one non-empty url sets both the share link and the title link.
             oks.setTitleUrl(url);
         }
-        // 启动分享GUI
-        oks.show(mContext);
+        return oks;
     }
 
 
